The post time in the medic circle feed is built from fixed character positions of each post's createdAt value. A value without a "T" crashes the whole list with a StringIndexOutOfBoundsException while binding. So does a value that is too short, and a null one throws a NullPointerException. A date part that is not exactly ten characters long shows a garbled time, because the hour and minute come from the wrong positions. The feed should never crash over a post's timestamp. Well-formed values should still show "date hh:mm" exactly as today. Anything that cannot be split should be shown as it stands.

Right now the bind code sets the post time from three substrings of `data.getCreatedAt()`. The date is everything before `indexOf("T")`. The hour is `substring(11, 13)` and the minute is `substring(14, 16)`, joined with a space and a colon. The comment above it admits that a value with no T throws StringIndexOutOfBoundsException. Since this runs inside `onBindViewHolder`, one bad timestamp from the server takes down the whole RecyclerView, not just one row.

The deeper cause is that the two halves are found in different ways. The date follows the actual position of the T, but the time uses absolute offsets that are only right when the date is exactly `YYYY-MM-DD`. Take "2017-5-3T09:07:00". The T is at index 8, so the date is "2017-5-3". Index 11 is ':' and 12 is '0', and index 14 is ':' and 15 is '0'. The row shows "2017-5-3 :0::0". Take "2017-05-03" with no T at all. Then `indexOf` returns -1 and `substring(0, -1)` throws. A null createdAt fails even earlier, on the first `indexOf` call.

I want the hour and minute read relative to where the T actually is. The hour is the two characters right after it and the minute is the two after the colon that follows. So with the separator at index s, the hour is `substring(s + 1, s + 3)` and the minute is `substring(s + 4, s + 6)`, and I keep inserting ":" myself as the current code does. For the canonical "2017-05-03T10:20:30.000Z" the separator is at 10. That gives exactly 11–13 and 14–16, so the output stays "2017-05-03 10:20", unchanged for every value the code handles correctly today. For "2017-5-3T09:07:00" the new result is "2017-5-3 09:07".

When the value cannot be split, I fall back to showing the raw string. That covers no separator at all, and a value shorter than s + 6 characters. I prefer this over an empty field or a placeholder because the user still sees some time information, and it cannot throw. A null createdAt becomes an empty text rather than "null" or a crash, which matches how the other fields on the row simply show nothing useful when data is missing. I considered parsing with SimpleDateFormat instead. But that would either demand one exact server format or need a list of patterns, and it would invite time zone conversion that the current display does not do. Changing the displayed wall-clock time is not what this fix is about, so plain string handling relative to the separator is the smaller and safer step.

I am pulling this into a private static helper, `formatPostTime`, placed after `getItemCount`, rather than growing the inline expression. The inline version calls `getCreatedAt()` four times, and the checks for null, the missing separator and the length would make it unreadable. The helper can be tested on its own with plain strings. The separator moves into a constant next to `TAG` so the helper and its documentation refer to one definition instead of a bare "T" literal.

The comment block before the avatar loading currently describes the fixed positions and the exception. Once the change is in, that would be false, so I am rewriting it to point at the helper and say it shows the raw value when splitting fails. The `//时间处理` marker stays where it is, and the `setText` call becomes a single call to the helper.

The fallback is only a guard and does not try to detect other malformed shapes. A value like "xxxxTabcdef" passes the length check and still comes out as "xxxx ab:de". It at least does not crash, and no caller relies on a stricter format. The separator is found with `indexOf`, so the first T counts, as it does today. Nothing outside the post time line changes. The listener interface, the handlers and the other fields stay as they are, and `MedicalCircleFragment` still just builds the adapter with its list and sets the listener.

A test of the helper should cover four things. The canonical value must map to "2017-05-03 10:20". A short date part like "2017-5-3T09:07:00" must give "2017-5-3 09:07". A value with no T must come back unchanged. A T followed by fewer than five characters, such as "2017-05-03T10:2", must also come back unchanged, and null must give "". Together these pin down both the unchanged behaviour and the removed crashes.

@@ -33,6 +33,11 @@
 public class MedicCircleFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MedicCircleFragAdapter";
+
+    /**
+     * Separates the date from the time of day in a post's createdAt value.
+     */
+    private static final String TIME_SEPARATOR = "T";
 
     /**
      * Kept by reference from the constructor. It must not be null, since getItemCount calls size()
@@ -110,10 +115,8 @@
             // Final so the click handlers created below can capture it. Each rebind creates new
             // handlers, so a tap reports the post most recently bound to this row.
             final Post data = mData.get(position);
-            // The post time set next expects createdAt shaped like YYYY-MM-DDThh:mm..., with at
-            // least 16 characters. It takes the text before the T as the date, characters 11–12 as
-            // the hour and 14–15 as the minute, and shows YYYY-MM-DD hh:mm. A value with no T
-            // throws StringIndexOutOfBoundsException.
+            // The post time set next comes from formatPostTime, which reads the hour and minute
+            // relative to the T in createdAt and shows the raw value when it cannot be split.
             Glide.with(holder.itemView.getContext())
                     .load(data.getUser_icon())
                     .apply(new RequestOptions()
@@ -121,12 +124,7 @@
                     .into(((ViewHolderNormal) holder).mImg_PersonalDynamic_avatar);
             ((ViewHolderNormal) holder).mTv_PersonalDynamic_userName.setText(data.getUser_name());
             //时间处理
-            ((ViewHolderNormal) holder).mTv_PersonalDynamic_postTime.setText(data.getCreatedAt().substring(0, data.getCreatedAt().indexOf("T")) +
-                    " " +
-                    data.getCreatedAt().substring(11, 13) +
-                    ":" +
-                    data.getCreatedAt().substring(14, 16)
-            );
+            ((ViewHolderNormal) holder).mTv_PersonalDynamic_postTime.setText(formatPostTime(data.getCreatedAt()));
 
             // Both branches are set because a recycled holder keeps the delete visibility from its
             // previous post.
@@ -225,6 +223,27 @@
     }
 
     /**
+     * Turns createdAt into "date hh:mm". The date is everything before the first T, the hour is
+     * the two characters after it and the minute the two after the following colon, so a date
+     * part of any length still lines up. A value without a T, or too short to hold hh:mm after
+     * it, is returned as it stands, and null gives an empty text.
+     */
+    private static String formatPostTime(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        int separator = createdAt.indexOf(TIME_SEPARATOR);
+        if (separator < 0 || createdAt.length() < separator + 6) {
+            return createdAt;
+        }
+        return createdAt.substring(0, separator) +
+                " " +
+                createdAt.substring(separator + 1, separator + 3) +
+                ":" +
+                createdAt.substring(separator + 4, separator + 6);
+    }
+
+    /**
      * Shared by every row's handlers and read only when a tap happens, so replacing it also
      * affects rows already bound.
      */
